The command tests say an unknown player name fails without changing anything, but only Money is checked afterwards. Commands run from the server console with a name that matches no player are not tested at all. Both paths should show that the whole player state stays the same.

In commandsRefuseLowPermissionUnknownNamesAndBadAmounts, "/money Nobody 5" runs and its result is thrown away. The only later check is assertEquals(0, server().Money). That would still pass if a lookup of an unknown name fell back to the sender and changed Size or MaxSize, and it only covers the money command. consoleCommandsActOnTheSelectedPlayer shows that the console picks its target by the name "Dev". The case where the name matches nobody is never run.

The first test in the class already has a strict way to check "nothing changed". It stores server().writeNBT().toString() and compares it as text on both server and client. I use the same pattern for the unknown-name cases instead of listing fields one by one, so that any field that moves fails the test. In the chat test I also run "/size Nobody 3" and "/maxsize Nobody 10". Those commands move fields other than Money, so a fallback to the sender would show up. I don't assert on the chat text for an unknown name, because I don't know that message's wording from these lines.

For the console path, health is set to 5 with m_21153_ before anything else runs. "size Nobody 3" and "setmaxhealth Nobody" are then sent through the same m_230957_ call the test already uses. Afterwards the NBT text must match the snapshot and m_21223_ must still return 5. After that the existing "Dev" commands run, and they still have to give Size 3 and health 20. This also shows that a failed console command does not block later ones.

As an example, the player starts with Size 1. If "size Nobody 3" wrongly fell back to the command source, the NBT text would change and the new assertion would fail. Today that case passes without being checked. With a correct implementation, the snapshot matches, health reads 5, and then "size Dev 3" gives Size 3 as before.

@@ -100,7 +100,11 @@
 		mc.connection.permissionLevel = 0;
 		assertTrue(play("/money @s 5").contains("[Chat] Error: Unknown or incomplete command"));
 		mc.connection.permissionLevel = 4;
-		play("/money Nobody 5");
+		// Unknown names must not fall back to the sender, so the whole tag stays as it was.
+		String before = server().writeNBT().toString();
+		play("/money Nobody 5", "/size Nobody 3", "/maxsize Nobody 10");
+		assertEquals(before, server().writeNBT().toString());
+		assertEquals(before, client().writeNBT().toString());
 		assertTrue(play("/money @s abc").contains("[Chat] Error: Expected double"));
 		assertTrue(play("/money @a 5").contains("[Chat] Error: Only one player is allowed"));
 		assertEquals(0, server().Money);
@@ -109,6 +113,12 @@
 	@Test
 	void consoleCommandsActOnTheSelectedPlayer() {
 		mc.connection.m_21153_(5);
+		// A name that matches no player changes nothing, neither the variables nor the health.
+		String before = server().writeNBT().toString();
+		mc.server.m_129892_().m_230957_(mc.server.m_129893_(), "size Nobody 3");
+		mc.server.m_129892_().m_230957_(mc.server.m_129893_(), "setmaxhealth Nobody");
+		assertEquals(before, server().writeNBT().toString());
+		assertEquals(5, mc.connection.m_21223_());
 		// Run from the server's own command source, so the target comes from the name "Dev" and
 		// not from the sender.
 		mc.server.m_129892_().m_230957_(mc.server.m_129893_(), "size Dev 3");
